When the goods list does not arrive, the market list screen stays blank. A network failure or a refusal by the server leaves only a short toast, an empty list shows nothing at all, and a reply that is not valid JSON is not handled. The only way to try again is to leave and reopen the screen.

The list area should say what happened and reload on a tap, and the toolbar menu should offer a refresh. A refresh that fails must keep the goods already shown, along with their share link. Only one list request should run at a time.

The screen makes exactly one attempt at its list. initData opens the loading dialog and calls loadData, and the callback closes the dialog again. If that attempt brings goods, all is well. Otherwise the user faces an empty area under the toolbar, and nothing in it explains the emptiness or offers another go. MarketFragment opens this screen with an Intent, so today's recovery is to go back and open it again.

There are four ways to end up there. onError hides the dialog and shows a toast, which is gone after a moment. A reply with ret other than 0 shows the server's msg in a toast and leaves the grid untouched, which on a first load means blank. A reply with ret 0 and an empty list installs no layout manager or adapter, as the comment there admits, and does not even raise a toast. Finally, fromJson runs with no handling around it: text that is not JSON throws a JsonSyntaxException out of onResponse, and an empty body yields null, so the getShare call on the next line fails.

I want all four to end in the same kind of place: a message where the goods would be, with a tap that loads again. The toasts for failure and refusal stay, because they are also what tells the user about a failed refresh while goods are still on the screen.

For the message I considered adding a TextView to root_layout and toggling it against the RecyclerView. That depends on how the layout nests the two: if the grid already takes the full height, a sibling below it would sit outside the visible area. Instead I let the RecyclerView itself show the message through a small one-row adapter. It takes the grid's place exactly, needs no new layout resource, and disappears on its own when the goods adapter is installed again. The row gets a LinearLayoutManager, since in the two-column grid a single item would fill only half the width.

The row asks for the full height of its parent and centres its text. How faithfully a RecyclerView honours that height depends on the support library version; an old one probably wraps the row instead, which puts the text near the top. The padding keeps it readable and easy to tap in that case too, so I accept the difference.

Retrying needs one entry point. initData, a tap on the message and the refresh entry must all open the dialog and start the request, so I put that pair into requestList. It also holds a flag that is set when a request starts and cleared at the top of both callbacks. The loading dialog probably blocks most touches, but I do not want correctness to rest on that: two replies racing each other could leave the older one on the screen. A second call while the flag is set simply returns.

The flag has to be cleared before anything else can go wrong. In onResponse it therefore falls before parsing, and in onError it falls before the dialog is hidden. Otherwise one bad reply would leave the retry dead for the rest of the screen's life.

Refreshing brings a question the one-shot screen never had: what does a failure do when goods are already there? I use mList as the answer. It starts empty, is non-empty exactly while goods are on show, and goes back to an empty list when a successful reply has none. So mList.isEmpty() decides whether a failure or refusal may take over the list area, and no second flag is needed that could drift away from it. A null list with ret 0 is handled as an empty one, because the size call on it today would throw.

The share link needs the same care. At present share_url is overwritten before ret is checked. With one request that is harmless, but with a refresh a refused reply would swap the link while the old goods stay in place. I keep the present behaviour when there are no goods, so a refused first reply still supplies whatever link it carries, and I replace the link on ret 0. Of the readable replies, only a refused one arriving over visible goods leaves it alone.

Take a first reply of {"ret":0,"data":[],"share":"s1"}, assuming the bean's fields carry those names. Under the present lines share_url becomes "s1", mList.size() is 0, the branch is skipped and the area stays blank with no message. Under the new lines share_url is still "s1", but showStatus puts "暂无商品，点击刷新" into the list area, and a tap on it calls requestList.

Now suppose four goods are on show with link "s1" and a refresh is answered with ret 1, msg "busy" and no share. Run through the present callback, that reply would set share_url to null while the four goods stay. Under the new lines mList is not empty and ret is not 0, so the link remains "s1", the toast says "busy" and the grid is not touched. If the same reply comes on the first load, the toast is the same and the list area reads "busy，点击重试". When the server sends no msg, a fixed text stands in, so the page never shows only a dangling comma.

For unreadable replies I catch only JsonSyntaxException and turn it into null, which joins the null that an empty body already gives. Both then go through the same path as a network error, with the same toast. I do not catch more widely, since any other exception in that callback would be a mistake in our own code and should stay visible.

The refresh entry is added in code after the share menu is inflated, so the menu resource does not change. Its id is Menu.FIRST, a compile-time constant, which lets it stand as a case label, and it is far from the range that generated resource ids use. With no show-as-action setting it lands in the overflow and the share item keeps its place. A successful refresh goes through the existing install code with a fresh GridLayoutManager, so the new list starts at the top, which suits an explicit refresh.

Tests should pin down the outcome per reply: error, unparsable text, empty body, ret 1 and ret 0 with an empty list each give the one-row message on a first load. The error, the unreadable replies and ret 1 must leave both goods and link intact when goods are on show, while an empty list with ret 0 replaces them. Two further checks matter: a second requestList before the callback starts no new request, and one after any callback does. The comments on the share link, the bean and the menu handling also have to be brought in line, since each describes the one-shot behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of goods fetched from a path passed in the launching Intent, and offers
  * sharing from the toolbar menu. init reads the "title" and "url" extras and initialises ShareSDK.
- * initData shows a loading dialog and calls loadData. Its callback hides the dialog, parses the
- * JSON into MarketListBean and keeps its share link; on ret 0 with a non-empty list it installs
- * the adapter and an item click that opens the details screen. The share item needs a login token.
+ * requestList shows a loading dialog and calls loadData; initData, the refresh entry of the menu
+ * and a tap on the status page all go through it, one request at a time. The callback hides the
+ * dialog and parses the JSON into MarketListBean; on ret 0 with a non-empty list it installs the
+ * adapter and an item click that opens the details screen. An empty list shows a status page, and
+ * so does a failed, refused or unreadable reply while no goods are on show; with goods on show
+ * those replies leave the grid and its share link alone. The share item needs a login token.
  * On API 23 and above it first requests storage permissions with code 999 and builds the share
  * dialog only in the grant callback; below 23 it builds the dialog directly.
  */
@@ -14,11 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +36,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridato.ut.R;
 import com.pridato.ut.activity.ActicityDetails;
 import com.pridato.ut.adapter.GoodsMarketAdapter;
@@ -57,6 +64,11 @@
 
 public class MarketListActivity extends BaseActivity {
 
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code after the share item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -72,14 +84,22 @@
     String mTitle = "", mUrl = "";
 
     private GoodsMarketAdapter mGoodsMarketAdapter;
+    /**
+     * The goods on show; empty while the grid is blank or shows a status page, and never null.
+     */
     private List<GoodsBean> mList = new ArrayList<>();
     /**
-     * Replaced by a new object on every response, whether or not ret is 0.
+     * Replaced by a new object on every readable response, whether or not ret is 0.
      */
     private MarketListBean marketListBean = new MarketListBean();
-
-    /**
-     * share_url comes from the last list response; the three ad_ fields are set in share() and
+    /**
+     * True from the start of a list request until its callback runs.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * share_url belongs to the goods on show, or to the last readable response while there are
+     * none; the three ad_ fields are set in share() and
      * read when the share dialog is created.
      */
     private String share_url;
@@ -117,6 +137,18 @@
 
     @Override
     public void initData() {
+        requestList();
+    }
+
+    /**
+     * Starts a list request behind the loading dialog. A call made while another request is still
+     * running does nothing, so an older reply can never overwrite a newer one.
+     */
+    private void requestList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
         loadData();
     }
@@ -133,25 +165,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Closes the dialog that initData opened before showing the failure toast.
+                        // Closes the dialog that requestList opened before telling of the failure.
+                        mLoading = false;
                         hideLoadingDialog();
-                        ToastUtil.toast2_bottom(MarketListActivity.this, "网络请求失败，请稍后重试");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
-                        // share_url is taken before ret is checked, so a failed response still
-                        // replaces the share link.
-                        marketListBean = new Gson().fromJson(response, MarketListBean.class);
-                        share_url = marketListBean.getShare();
+                        mLoading = false;
+                        MarketListBean parsed = parseResponse(response);
+                        if (parsed == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        marketListBean = parsed;
+                        // A refused refresh keeps the goods on show, so it keeps their share link
+                        // too. Without goods the link follows every response, whatever its ret.
+                        if (marketListBean.getRet() == 0 || mList.isEmpty()) {
+                            share_url = marketListBean.getShare();
+                        }
                         // ret 0 means success; any other value shows the server's msg as a toast
-                        // and leaves the grid untouched.
+                        // and leaves goods that are on show untouched.
                         if (marketListBean.getRet() == 0) {
                             mList = marketListBean.getData();
-                            // An empty list installs no layout manager or adapter, so the grid
-                            // stays blank.
-                            if (mList.size() > 0) {
+                            // A successful reply without goods replaces whatever was on show.
+                            if (mList == null || mList.isEmpty()) {
+                                mList = new ArrayList<>();
+                                showStatus("暂无商品，点击刷新");
+                            } else {
                                 mRecyclerView.setLayoutManager(new GridLayoutManager(MarketListActivity.this, 2));
                                 mGoodsMarketAdapter = new GoodsMarketAdapter(mContext, mList);
                                 mRecyclerView.setAdapter(mGoodsMarketAdapter);
@@ -179,6 +222,10 @@
                             }
                         } else {
                             Toast.makeText(UIUtils.getContext(), marketListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (mList.isEmpty()) {
+                                String msg = marketListBean.getMsg();
+                                showStatus(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+                            }
                         }
 
 
@@ -189,17 +236,50 @@
 
     }
 
+    /**
+     * Returns null for a reply that holds no list object: an empty body or text that is not JSON.
+     */
+    private MarketListBean parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, MarketListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells of a request that brought no usable reply; goods already on show stay in place.
+     */
+    private void showLoadFailed() {
+        ToastUtil.toast2_bottom(MarketListActivity.this, "网络请求失败，请稍后重试");
+        if (mList.isEmpty()) {
+            showStatus("网络请求失败，点击重试");
+        }
+    }
+
+    /**
+     * Puts a message in the list area in place of the goods; a tap on it requests the list again.
+     */
+    private void showStatus(String message) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(MarketListActivity.this));
+        mRecyclerView.setAdapter(new StatusAdapter(message));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated share menu visible.
+        // Returning true makes the menu with the share and refresh items visible.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Only the share item is handled here; every item is still passed on to super.
+            // Only refresh and share are handled here; every item is still passed on to super.
+            case MENU_REFRESH:
+                requestList();
+                break;
             case R.id.action_share:
                 share();
                 break;
@@ -272,4 +352,45 @@
     public void requestSdcardFailed() {
         ToastUtil.toast2_bottom(MarketListActivity.this, "获取权限失败");
     }
+
+    /**
+     * A single row that fills the list area with a centred message.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+
+        StatusAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // 24dp on every side keeps the row easy to tap even where it only wraps its text.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestList();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
